On the earnings screen the tab strip ignores a swipe while it is happening. The pages slide under the finger, but the tab titles keep their colours until a page counts as selected, and then they flip at once. The strip should follow the pages instead: the tab marker moves with the drag, and the two title colours fade into each other, after a tap as well as during a swipe. At rest the selected title keeps its present colour and every other title has the unselected colour, from the first display on. Titles, tab order and tapping stay as they are.

Today the link between the tabs and the pager is made of discrete events. `onTabSelected` paints one title with `c_4a4747` and calls `setCurrentItem`, `onTabUnselected` paints the other with `c_717883`, and the page callback overrides only `onPageSelected`, where it calls `select()` on the matching tab. Nothing listens to the distance a page has moved. For the whole length of a slow drag the strip therefore shows the old state, and then everything switches in a single step.

The pager already reports what is missing. `ViewPager2.OnPageChangeCallback` has `onPageScrolled`, which delivers the left-hand page's index and a fraction between 0 and 1 that says how far the view has moved towards the next page. Those two values are enough to place the marker and to mix the colours, so the need is to wire the strip to that stream rather than to the selection event alone.

For the marker I could call `setScrollPosition` on the `TabLayout` myself and keep the existing listener pair. The trouble is `select()` in `onPageSelected`: it starts its own marker animation, and it can run while the page is still settling, so the two would compete. Avoiding that means tracking the pager's scroll state by hand. `TabLayoutMediator`, from the same Material package as `TabLayout`, does that bookkeeping already, and it also covers tap-to-page and page-to-tab, which are the two jobs the present listeners do.

The mediator wants to own the tabs. On `attach()` it clears the strip and creates one tab for each page of the adapter, calling back to let me configure each one. That makes the loop that fills the strip from `tabList` redundant, and keeping it would only build views that are thrown away. The inflating of `item_tab_custom_text` and the two `setText` calls move into the callback, with `tabList.get(position)` supplying the title. The pager needs its adapter before `attach()`, and `setAdapter` already comes earlier in the method, so the order holds.

The number of tabs then comes from the adapter's item count instead of `tabList.size()`. `EarningListFragmentAdapter` receives the same list, so the two are probably equal, but this is worth checking in the adapter. If it reported more pages than the list has entries, `tabList.get(position)` would throw while the tabs are built.

The mediator does not touch the titles' colours, because they live in custom views that this screen paints itself. I put that in one method, `paintTabs(position, offset)`, which gives every tab a share of the selected colour: `1f - offset` for the tab at `position`, `offset` for the one after it, and zero for all others. `ArgbEvaluator` from the platform mixes the two colours by that share. It sits in a field because the method runs on every scroll step, and a new evaluator each time would be waste.

Take a drag from the first page to the second that has covered a quarter of the way, so the callback reports position 0 and offset 0.25. With the present lines no code runs for that, and the titles stay fully `c_4a4747` and `c_717883`. With `paintTabs`, tab 0 gets a share of 0.75 and tab 1 a share of 0.25, so the first title has begun to fade and the second to darken. If the finger lets go and the page falls back, the offset returns to 0 and both titles are back where they began.

Now take a tap on the second tab. At present `onTabSelected` colours it immediately while the page is still sliding, and the resulting `onPageSelected` comes back as a reselect that does nothing. With the mediator the tap also moves the pager smoothly, and the colours travel with it: position 0 with a rising offset, then position 1 with offset 0. There tab 1 has a share of 1 and tab 0 a share of 0, the same pair of colours the old listeners end on. Once the pager rests on the last page, no tab has index `position + 1`, so the loop simply never uses that branch.

The first display needs thought too. The present code paints tab 0 by hand, since its listener is registered after the first tab has already been selected, and it leaves tab 1 in whatever colour the layout gives it. I call `paintTabs` with the pager's current item and an offset of 0 right after `attach()`, which paints every tab explicitly. The second title could look different at the start only if the layout's own colour is not `c_717883`. Using the current item rather than a fixed 0 keeps the call correct for any starting page.

If the system recreates the screen while the second page is open, the pager restores its own position after `onCreate`. It should then report that position through the same callbacks, so the mediator selects the tab and `paintTabs` corrects the colours. I expect no extra state to be needed, but I want to see this on a device with a rotation.

A UI test should pin the resting states first: after launch, after a tap on the second tab and after a swipe back, the selected title is `c_4a4747` and the other is `c_717883`. It should also check that two tabs exist with the titles Stores and Withdraws in that order. For the movement itself, a fake drag held part of the way should leave both titles at colours between the two ends, and cancelling it should restore the resting pair.

@@ -1,12 +1,14 @@
 /*
  * Shows an earnings screen with two tabs, labelled Stores and Withdraws, over a ViewPager2 whose
  * pages come from EarningListFragmentAdapter. onCreate sets up the back arrow and title, builds
- * the tab list, and then calls getEarningsList. That method adds one tab per entry with a custom
- * text view, attaches the adapter, and links tab taps and page swipes so both stay on the same
- * index. The selected tab's text is coloured c_4a4747 and the other tab's text c_717883.
+ * the tab list, and then calls getEarningsList. That method attaches the adapter and lets a
+ * TabLayoutMediator build one tab per page and keep tabs and pages on the same index. At rest the
+ * selected tab's text is coloured c_4a4747 and the other tab's text c_717883; while the pages
+ * move, paintTabs blends the two colours.
  */
 package com.selnemex.cubber.Activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -20,7 +22,7 @@
 import com.selnemex.cubber.R;
 import com.selnemex.cubber.Utility;
 import com.selnemex.cubber.databinding.ActivityTotalEarningsBinding;
-import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,8 @@
      * list goes to the adapter, so tab i and page i describe the same entry.
      */
     ArrayList<WalletTabModel> tabList;
+    /** Kept in a field because paintTabs runs on every scroll step. */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,55 +58,45 @@
     }
 
     private void getEarningsList() {
-        for (int i = 0; i < tabList.size(); i++) {
-            WalletTabModel model = tabList.get(i);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(model.getTitle()));
-            // Each tab gets this view because the tab listeners read it back through getCustomView
-            // and cast it to CustomTextView to recolour it.
-            CustomTextView t = (CustomTextView) LayoutInflater.from(activity).inflate(R.layout.item_tab_custom_text, null);
-            t.setText(model.getTitle());
-            binding.tabLayout.getTabAt(i).setCustomView(t);
-        }
-
         EarningListFragmentAdapter wallet_fragment_adapter = new EarningListFragmentAdapter(activity, tabList);
         binding.viewPager.setAdapter(wallet_fragment_adapter);
         // Keeps one page on each side of the current one alive, so with two tabs both pages stay
         // created.
         binding.viewPager.setOffscreenPageLimit(1);
 
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                CustomTextView t = (CustomTextView) tab.getCustomView();
-                t.setTextColor(getResources().getColor(R.color.c_4a4747));
-                // Tapping a tab moves the pager. The page callback below then selects the same tab
-                // again, which arrives as a reselect and does nothing.
-                binding.viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                CustomTextView t = (CustomTextView) tab.getCustomView();
-                t.setTextColor(getResources().getColor(R.color.c_717883));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // addTab selects the first tab added before this listener exists, so onTabSelected never
-        // ran for tab 0 and its colour is set by hand here.
-        CustomTextView t = (CustomTextView) binding.tabLayout.getTabAt(0).getCustomView();
-        t.setTextColor(getResources().getColor(R.color.c_4a4747));
+        // The mediator creates one tab per adapter page, moves the pager when a tab is tapped and
+        // slides the tab indicator along with a swipe. It needs the adapter to be set already.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+            WalletTabModel model = tabList.get(position);
+            // Each tab gets this view because paintTabs reads it back through getCustomView and
+            // casts it to CustomTextView to recolour it.
+            CustomTextView t = (CustomTextView) LayoutInflater.from(activity).inflate(R.layout.item_tab_custom_text, null);
+            t.setText(model.getTitle());
+            tab.setText(model.getTitle());
+            tab.setCustomView(t);
+        }).attach();
+        paintTabs(binding.viewPager.getCurrentItem(), 0f);
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // A swipe selects the matching tab, which fires onTabSelected to recolour it.
-                binding.tabLayout.getTabAt(position).select();
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                paintTabs(position, positionOffset);
             }
         });
     }
+
+    /**
+     * Colours the tab titles for a pager that is offset (0 to 1) of the way from the page at
+     * position to the next one. An offset of 0 means it rests on position.
+     */
+    private void paintTabs(int position, float offset) {
+        int selected = getResources().getColor(R.color.c_4a4747);
+        int unselected = getResources().getColor(R.color.c_717883);
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            float share = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            CustomTextView t = (CustomTextView) binding.tabLayout.getTabAt(i).getCustomView();
+            t.setTextColor((Integer) tabColorEvaluator.evaluate(share, unselected, selected));
+        }
+    }
 }
